The profile screen builds its header line, a localized "Mr" or "Ms" title followed by the nickname, in two places: once when the profile is first shown and once after the nickname dialog reports a change. Both copies pick the title resource from the gender, add a space and append the name, each with its own StringBuilder and branches. They can drift apart, and the screen's own comments already have to promise that they match. The header should come from one shared piece of logic. Everything shown today must stay the same, including how a missing nickname appears on load.

The header text is assembled twice. In `bindProfile` the activity declares a `Resources` local and a `titleRes` local, creates a `StringBuilder`, and branches on `userProfile.getGender() == 1`. Both branches fetch `this.getResources()`, and only the resource id differs: `R.string.title_mr` or `R.string.title_ms`. It then appends the title string, a single space and the nickname, turning a null nickname into "". `TitleNameChangedCallback.onTitleNameChanged` repeats this almost line for line, using `IFProfileActivity.this.getResources()` and the `gender` and `name` it receives from the dialog. The only real difference is that the callback appends `name` without the empty-string fallback.

That duplication is the awkwardness. The comment in `bindProfile` says the title is formatted the same way as in the callback so the header looks the same after loading and after editing. Nothing enforces that promise, though. If someone changes the separator, adds a third title or alters the gender test in one copy, the two paths disagree, and only a user who edits the nickname would notice. The `Resources` local and the `getResources()` call repeated in both arms of each `if` are noise too, because only the resource id depends on the gender.

I want one private method on the activity that takes the gender and the name and returns the header string. It picks `R.string.title_mr` when the gender is 1 and `R.string.title_ms` otherwise, then joins the title, a space and the name. Both callers then reduce to a single assignment to `title`. The surrounding code keeps doing what it does today: the null check on `titleNameView`, the `setText`, and in the callback the save of gender and nickname.

The main decision is where the null handling for the name belongs. `bindProfile` maps a null nickname to "", and the callback does not. If the shared method swallowed null, the callback's behaviour for a null name would change. `StringBuilder.append` with a null `String` writes "null", and the task is to remove duplication, not to change what the dialog path shows. So the helper appends the name as it receives it, and `bindProfile` keeps its fallback at the call site by reading `getName()` once into a local and passing "" when it is null. String concatenation with a null `String` also produces "null", so using `+` inside the helper matches the old `StringBuilder` output exactly for both callers.

I also considered having the callback just call `bindProfile` after saving. That would rewrite every label and reload the remote portrait whenever the nickname changes. It would also change the order, because the callback sets the label before it touches the profile and still updates the label when there is no profile at all. A plain formatting method avoids all of that. Another option is to pass the whole `UserProfile` to the helper, but the callback's gender and name come from the dialog, not from the profile, which has not been updated yet at that point. Taking the two values directly fits both callers.

Here are two concrete cases. On load, a profile with gender 1 and nickname "Alex" gives the `title_mr` text followed by " Alex", today and with the shared method. A profile with gender 2 and no nickname gives the `title_ms` text followed by a single trailing space, because `bindProfile` still passes "". In the dialog path, gender 1 with name "Alex" gives the same header as the load case, and gender 0 with a null name still gives the `title_ms` text followed by " null", as it does now.

Once both copies go, `android.content.res.Resources` is no longer referenced anywhere in the class, so its import should go as well rather than linger unused. The comments need mending too. The Javadoc on `onTitleNameChanged` describes building the header, and that description moves to the new method, which keeps the "Alex" example. The callback's comment then only says that it shows the same header as `bindProfile` and, unlike `bindProfile`, stores gender and nickname. The comment in `bindProfile` that claims matching formatting now names the shared method and notes the empty-string fallback, which it used to state on its own line.

Reaching private outer fields from the inner `Lambda` subclass is already common in this class, for example through `IFProfileActivity.this.phoneDialog` and the view fields. So `IFProfileActivity.this.formatTitle(gender, name)` fits the existing style. The helper goes beside `bindProfile`, just before `back`, where the other private view helpers live.

A test should pin the header after `onCreate` for a profile with gender 1 and with a gender other than 1, including a profile with a null nickname that should show the title and a trailing space. It should then drive the nickname callback with the same inputs and check that the header text equals the one produced on load. That equality is exactly the guarantee the comment used to promise and the code now enforces.

Nothing outside this class should notice. The public and protected members, the intent extras and the saved profile fields are untouched. Callers that open the activity or forward permission results get the same screen as before.

@@ -11,7 +11,6 @@
 package com.jalmenia.android.app.jalmenia.activity.account;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -262,25 +261,11 @@
         }
 
         /**
-         * Builds the header text as a localized title, a space, and the name. For example, gender
-         * 1 with name "Alex" gives title_mr + " Alex", and any other gender value picks title_ms.
-         * Unlike bindProfile, this also stores the gender and nickname in the profile.
+         * Shows the same header text as bindProfile, built by formatTitle. Unlike bindProfile,
+         * this also stores the gender and nickname in the profile.
          */
         public final void onTitleNameChanged(int gender, String name) {
-            Resources resources;
-            int titleRes;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (gender == 1) {
-                resources = IFProfileActivity.this.getResources();
-                titleRes = R.string.title_mr;
-            } else {
-                resources = IFProfileActivity.this.getResources();
-                titleRes = R.string.title_ms;
-            }
-            stringBuilder.append(resources.getString(titleRes));
-            stringBuilder.append(" ");
-            stringBuilder.append(name);
-            String title = stringBuilder.toString();
+            String title = IFProfileActivity.this.formatTitle(gender, name);
             TextView textView = IFProfileActivity.this.titleNameView;
             if (textView == null) {
                 throw new NullPointerException();
@@ -348,23 +333,10 @@
                 }
                 UiHelper.loadUrl(imageView, avatarUrl, R.drawable.default_avatar);
             }
-            // The title is formatted the same way as in TitleNameChangedCallback, so the header
-            // looks the same after loading and after editing.
-            Resources resources;
-            int titleRes;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (userProfile.getGender() == 1) {
-                resources = this.getResources();
-                titleRes = R.string.title_mr;
-            } else {
-                resources = this.getResources();
-                titleRes = R.string.title_ms;
-            }
-            stringBuilder.append(resources.getString(titleRes));
-            stringBuilder.append(" ");
-            // A null name is appended as an empty string.
-            stringBuilder.append(userProfile.getName() == null ? "" : userProfile.getName());
-            String title = stringBuilder.toString();
+            // formatTitle is shared with TitleNameChangedCallback, so the header looks the same
+            // after loading and after editing. A null name is passed as an empty string.
+            String name = userProfile.getName();
+            String title = this.formatTitle(userProfile.getGender(), name == null ? "" : name);
             TextView textView = this.titleNameView;
             if (textView == null) {
                 throw new NullPointerException();
@@ -388,6 +360,16 @@
             }
             textView.setText(userProfile.getMailAddress());
         }
+    }
+
+    /**
+     * Builds the header text as a localized title, a space, and the name. For example, gender 1
+     * with name "Alex" gives title_mr + " Alex", and any other gender value picks title_ms. The
+     * name is appended as it is, so callers decide how a missing name is shown.
+     */
+    private final String formatTitle(int gender, String name) {
+        int titleRes = gender == 1 ? R.string.title_mr : R.string.title_ms;
+        return this.getResources().getString(titleRes) + " " + name;
     }
 
     public final void back(View view) {
